The meeting type list always shows every meeting type, with no way to look at one task's entries. Entries whose task no longer exists are hard to spot, and the view page never resolves a task name although the list does. The list should accept an optional taskFilter: a task id, or "none" for entries matching no task. It should also supply the tasks, an entry count per choice and the overall total. Other pages should receive the filter, and save and remove should return to the same narrowed list. Without a filter, the same entries appear in the same order.

Today headlist takes only a Model. It loads all tasks, copies a task name into each meeting type whose taskType equals a task id as text, and puts the complete list into meetingTypeList. The task relationship is therefore already worked out on every request, but the only thing the page gets from it is a name on each row. Someone who wants the meeting types of one task has to read through all of them.

The matching loop also knows something it throws away. When no task matches, ifPresent does nothing and taskTypeName stays as received. That happens when taskType is empty and also when it points at a task that is gone. Those are the rows a maintainer of these settings most wants to find, and at present nothing sets them apart from the rest.

The view page has a related gap. It puts the DTO into the model straight from the API response. A meeting type refers to its task only by the id string in taskType, and names come from the local TaskService, so the list can name a task where the view page probably has only its id. Since I am giving the matching a home of its own, view can use it too.

I do the narrowing in this controller and do not ask the corporate API for a filtered list. The list endpoint as called here takes no parameters, and I have no ground to assume it would honour one. The handler also needs the full list for the counts, and only this side knows which tasks exist, so "matches no task" can only be decided here. The cost is that a narrowed page still fetches everything, which is no more than the page fetches now.

The parameter needs a name of its own. Reusing taskType is tempting, but save binds the submitted form to a MeetingTypeDto, and that DTO has a taskType. A form carrying both the chosen task and the list's filter under one name would mix them up. With taskFilter the two stay apart, and the same name serves on the list, on the other pages and in the redirect.

To carry the filter through the other pages I use a ModelAttribute method, which Spring runs before each handler in the controller. It puts the request's taskFilter into the model, so view, create and edit have it for their links and hidden fields without each handler repeating a parameter. The value is null when the request has none. The templates still have to offer the choice and pass the value on; until they do, every request arrives without it and the entries listed are the ones listed now.

Save and remove both end in a plain redirect to the list, and that is where a filter would get lost. Each of them takes the optional parameter and hands it to one shared helper, which adds it as a redirect attribute. I prefer RedirectAttributes to joining strings because Spring then builds and encodes the query. It also avoids depending on whether the default model is copied into redirects, which is configurable. The Model parameter of save gives way to RedirectAttributes.

For the matching, I key the tasks by String.valueOf of their id in a HashMap. putIfAbsent keeps the first task for a repeated id, which is what findFirst does over the stream. I store the Task and not its name, so a matched task with a null name still sets null, as the present lambda does. A null taskType looks up the null key and finds nothing, just as equals returns false for it now. The repeated scan of the task list per meeting type goes away as a side effect.

Take two tasks, id 7 named Audit and id 9 named Budget, and four meeting types with taskType "7", "9", "12" and null. The present loop names the first Audit and the second Budget, leaves the other two as received, and shows all four. The new code without a filter gives the same four in the same order with the same names. In addition the page gets a count of 1 for "7", 1 for "9" and 2 for "none", and a total of 4.

With taskFilter=7 the same data yields only the Audit entry, while the counts and the total stay as before. With taskFilter=none it yields the entries with "12" and null. With taskFilter=12 it yields nothing, because the entry with "12" belongs to the unmatched group and not to a task. I count before narrowing on purpose: if the counts followed the filter, every other choice would drop to zero as soon as one was picked. Each known task and "none" start at zero, so a choice with no entries still has a number to show.

An empty taskFilter needs a decision. A select whose "all tasks" option has an empty value submits taskFilter with nothing after it, and reading that literally would match no group and show an empty page. So empty counts as no filter, both in the list and in the redirect, where the parameter is then left off. The word "none" could only collide with a task whose id reads the same as text, and ids look numeric, so I accept it.

On save there is one case to settle: the user opens an entry from the list narrowed to 7 and moves it to task 9. The redirect goes back to /setting/meetingType/list?taskFilter=7, where that entry no longer appears. I keep it that way, because the filter is what the user chose and jumping to another one would be more surprising. Without a filter, both save and remove redirect to the bare list path as they do today.

Two details of existing behaviour deserve care. The view response body may be null, and today that null simply goes into the model, so I look up a name only when there is a DTO. The list handler will put a new list into meetingTypeList instead of the one from the response, with the same DTO objects in it, so a template that iterates it should notice nothing. The class comment also has to change, since it says only create, edit and list load tasks.

A test should mock the RestTemplate and TaskService and pin down the four-entry example: no filter, an empty filter, "7", "none" and an unknown id, checking the entries, their order and the unchanged counts each time. It should include two tasks with the same id to hold the first-wins rule. For view, it should check the resolved name and a null body. For save and remove, it should check the redirect with and without taskFilter, and for save that a taskType sent alongside still reaches the DTO.

@@ -2,9 +2,11 @@
  * Serves the meeting-type settings pages by passing each request on to the corporate API with
  * RestTemplate and putting the result into a view model. Each handler takes the logged-in
  * UserPrincipal from the security context and sends its id in a user-id header. Save and remove
- * also place the user name, module and client IP in the query string. The create, edit and list
- * handlers also load every task from TaskService, either to fill the form or to give each listed
- * meeting type a task name by matching its taskType against task ids.
+ * also place the user name, module and client IP in the query string. The view, create, edit and
+ * list handlers also load every task from TaskService, either to fill the form or to give meeting
+ * types a task name by matching their taskType against task ids. The list can be narrowed to one
+ * task with the taskFilter parameter, which the other pages receive too, so that save and remove
+ * can lead back to the same narrowed list.
  */
 package com.miterex.corporate.settings.meetingType;
 
@@ -13,9 +15,12 @@
 import com.miterex.task.TaskService;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,10 +34,12 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping(value="/setting/meetingType")
@@ -54,6 +61,21 @@
 	@Autowired
 	private TaskService taskService;
 	
+	/**
+	 * The taskFilter value that asks for meeting types whose taskType matches no task. It is also
+	 * their key in the counts given to the list page.
+	 */
+	private static final String NO_TASK = "none";
+	
+	/**
+	 * Puts the filter of the list into the model of every page here, so that links and forms can
+	 * pass it on. It is null when the request has none.
+	 */
+	@ModelAttribute("taskFilter")
+	public String taskFilter(@RequestParam(value = "taskFilter", required = false) String taskFilter) {
+		return taskFilter;
+	}
+	
 	@GetMapping("/view")
 	public String view (Model model, @RequestParam(value = "id", required = true) String id) {
 
@@ -67,6 +89,10 @@
         MeetingTypeDto meetingTypeDto = (template.exchange(endPoint, HttpMethod.GET, req, MeetingTypeDto.class, Collections.singletonMap("id", id)))
              .getBody();
        
+        // The task is named the same way as on the list.
+        if (meetingTypeDto != null) {
+        	fillTaskTypeName(meetingTypeDto, tasksById(taskService.getAllTask()));
+        }
         model.addAttribute("meetingTypeView", meetingTypeDto);
         
 		return "corporate/contents/settings/meetingType/view";
@@ -83,7 +109,8 @@
 	}
 	
 	@PostMapping("/save")
-	public String save(Model model, HttpServletRequest request, MeetingTypeDto meetingTypeDto ) {
+	public String save(RedirectAttributes redirectAttributes, HttpServletRequest request, MeetingTypeDto meetingTypeDto,
+			@RequestParam(value = "taskFilter", required = false) String taskFilter) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/meetingType/save?userName="+user.getUsername()
 		+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
@@ -105,8 +132,8 @@
 
 		meetingTypeDto = ((template.exchange(entryPoint, HttpMethod.POST, req, MeetingTypeDto.class))).getBody();
 		// Redirects to the list instead of rendering a view, so a refresh does not post the form
-		// again.
-		return "redirect:/setting/meetingType/list";
+		// again. The filter is kept even if the meeting type has moved to another task.
+		return backToList(redirectAttributes, taskFilter);
 	}
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "id", required = true) Long id) {
@@ -134,8 +161,12 @@
 		return "corporate/contents/settings/meetingType/create";
 	}
 	
+	/**
+	 * Lists all meeting types, or only one group of them when taskFilter holds a task id as text
+	 * or NO_TASK.
+	 */
 	@GetMapping("/list")
-	public String headlist(Model model) {
+	public String headlist(Model model, @RequestParam(value = "taskFilter", required = false) String taskFilter) {
 		String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/meetingType/list";
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		
@@ -150,16 +181,29 @@
 				}))).getBody();
 		
 		List<Task> tasklist = taskService.getAllTask();
-		// For each meeting type, the name of the task whose id as text equals taskType is copied
-		// into taskTypeName; for example, taskType "7" matches the task with id 7. With no match,
-		// taskTypeName stays as received, and if several tasks share an id, findFirst takes the
-		// first in list order. Each meeting type scans the task list from the start, so the work
-		// grows as meeting types times tasks.
+		Map<String, Task> tasks = tasksById(tasklist);
+		
+		// The counts cover the whole list whatever the filter, and start at zero so that every
+		// choice has one.
+		Map<String, Integer> taskCounts = new HashMap<>();
+		taskCounts.put(NO_TASK, 0);
+		for (String taskId : tasks.keySet()) {
+			taskCounts.put(taskId, 0);
+		}
+		
+		List<MeetingTypeDto> shownList = new ArrayList<>();
 		for (MeetingTypeDto mt : meetingTypeDtoList) {
-			tasklist.stream().filter(t->String.valueOf(t.getId()).equals(mt.getTaskType())).findFirst().ifPresent(t->mt.setTaskTypeName(t.getName()));
-		}
-		
-		model.addAttribute("meetingTypeList", meetingTypeDtoList);
+			String group = fillTaskTypeName(mt, tasks) ? mt.getTaskType() : NO_TASK;
+			taskCounts.merge(group, 1, Integer::sum);
+			if (!isNarrowed(taskFilter) || group.equals(taskFilter)) {
+				shownList.add(mt);
+			}
+		}
+		
+		model.addAttribute("tasklist", tasklist);
+		model.addAttribute("taskCounts", taskCounts);
+		model.addAttribute("meetingTypeTotal", meetingTypeDtoList.size());
+		model.addAttribute("meetingTypeList", shownList);
 		
 		return "corporate/contents/settings/meetingType/list";
 	}
@@ -170,7 +214,8 @@
 	 * added as query parameters.
 	 */
 	@GetMapping("/remove")
-	public String remove(@RequestParam(value = "id", required = true) String id,HttpServletRequest request) {
+	public String remove(@RequestParam(value = "id", required = true) String id,HttpServletRequest request,
+			RedirectAttributes redirectAttributes, @RequestParam(value = "taskFilter", required = false) String taskFilter) {
 
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/meetingType/remove?id={id}&userName="+user.getUsername()+"&userId="+user.getId()
@@ -181,6 +226,44 @@
 		HttpEntity<String> req = new HttpEntity(header);
 
 		template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+		return backToList(redirectAttributes, taskFilter);
+	}
+
+	/** Redirects to the list, narrowed again if a filter came with the request. */
+	private String backToList(RedirectAttributes redirectAttributes, String taskFilter) {
+		if (isNarrowed(taskFilter)) {
+			redirectAttributes.addAttribute("taskFilter", taskFilter);
+		}
 		return "redirect:/setting/meetingType/list";
 	}
+
+	/** An empty value, as a form sends for an "all tasks" choice, counts as no filter. */
+	private boolean isNarrowed(String taskFilter) {
+		return taskFilter != null && !taskFilter.isEmpty();
+	}
+
+	/**
+	 * Keys the tasks by id as text, the form taskType has; for example, taskType "7" finds the
+	 * task with id 7. If several tasks share an id, the first in list order is kept.
+	 */
+	private Map<String, Task> tasksById(List<Task> tasklist) {
+		Map<String, Task> tasks = new HashMap<>();
+		for (Task t : tasklist) {
+			tasks.putIfAbsent(String.valueOf(t.getId()), t);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Copies the name of the matching task into taskTypeName and tells whether there was one. With
+	 * no match, taskTypeName stays as received.
+	 */
+	private boolean fillTaskTypeName(MeetingTypeDto mt, Map<String, Task> tasks) {
+		Task task = tasks.get(mt.getTaskType());
+		if (task == null) {
+			return false;
+		}
+		mt.setTaskTypeName(task.getName());
+		return true;
+	}
 }
